The Bluetooth UUID helper only handles 16-bit short ids. Given an eight-character id such as "ABCD1234", it silently drops the upper half, so two different 32-bit ids can end up as the same UUID. There is also no way to get the short id back from a full base-UUID string.

Callers should be able to ask for all 32 bits to be kept, with null for ids longer than eight characters. They should also be able to recover the short id from a full UUID in either letter case, or null if it is not in base form. Existing calls must return what they return today.

`genBtDescoveryUuid` rejects input shorter than four characters or containing anything but hex digits, then builds the result from a fixed "0000", `inputUuid.takeLast(4)` and the Bluetooth base tail. That is right for a 16-bit id. The Bluetooth base UUID also has a 32-bit form, though, in which all eight leading digits carry the id. Because the first four digits are hard-coded as zeros, this function can never produce that form.

The loss is silent. "ABCD1234" gives "00001234-0000-1000-8000-00805f9b34fb" today, and "FFFF1234" gives exactly the same string. The KDoc describes this truncation, so it is deliberate, and I can't simply start honouring eight digits. `ServiceSdkCommandV2` calls the function with a single string, and it may well pass longer values and rely on only the last four characters being used. The wider form therefore has to be something the caller asks for.

I add a `keep32Bit` parameter that defaults to false instead of writing a second builder, because the validation at the top applies equally to both forms. With the flag off, the result is still "0000", the last four characters and the same tail. A default value alone would keep Kotlin source compiling, but a Java caller, or a class already compiled against the one-argument method, would no longer find it. `@JvmOverloads` keeps that method available, and it costs one line.

With the flag on, "ABCD1234" gives "ABCD1234-0000-1000-8000-00805f9b34fb". Ids of four to seven digits are left-padded with zeros, so "180D" gives "0000180D-0000-1000-8000-00805f9b34fb" in both modes, while "12345" gives a UUID starting "00012345" where the default mode gives "00002345". For more than eight digits I considered `takeLast(8)` to mirror the existing style, but that would bring back the very truncation this option exists to avoid. "ABCD12345" therefore returns null when the flag is on and still starts with "00002345" when it is off. Null already means unusable input in this function, so callers need no new kind of error handling.

The opposite direction belongs next to the builder, since both depend on the same tail. I move that tail into a private constant so the two functions cannot drift apart. `getBtShortId` checks that the string ends with the tail, takes what is in front of it and requires exactly eight hex digits there. That one pattern also rejects strings with extra leading characters, a missing digit or nothing before the tail, so no separate length check is needed. The tail comparison ignores case because UUID text is commonly written in either case, and the builder itself leaves the case of the input digits alone.

If the eight digits start with "0000", the function returns only the last four, otherwise all eight. So "0000180d-0000-1000-8000-00805F9B34FB" gives "180d", and "ABCD1234-0000-1000-8000-00805f9b34fb" gives "ABCD1234". One consequence is that building from "0000180D" with the flag on and converting back returns "180D", not the original eight characters. Both spell the same id, and the shorter one is the usual way to write a 16-bit id, so I accept that and describe it in the KDoc. A UUID with any other tail is vendor-specific and has no short id, so null is the honest answer.

Tests should first pin the default mode: "ABCD1234" still gives the "00001234" UUID, and "123" and "12G4" still give null. With the flag on, they should cover lengths four, five, eight and nine. For the reverse direction they should cover a 16-bit id, a 32-bit id, an upper-case tail, a foreign tail and a non-hex digit in the leading group. A round trip of "ABCD1234" with the flag on ties both functions together. The comment at the top of the file also needs to mention both additions, because it summarises what is built here.

@@ -1,5 +1,6 @@
 /*
- * Builds identifier strings: a Bluetooth base-UUID form from a short hex id, a UUID from the
+ * Builds identifier strings: a Bluetooth base-UUID form from a short hex id (16-bit, or 32-bit on
+ * request) and the short id back from that form, a UUID from the
  * string hashes of a MAC address's two halves, and an app id stored in LocalSave.AppUid. The app
  * id is derived from Build field lengths and the app name, and is reused while the stored value
  * stays valid.
@@ -13,15 +14,38 @@
 import java.util.UUID
 
 object UuidUtil {
+    // Everything after the first eight digits of a UUID in the Bluetooth base form
+    private const val BT_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+
     /**
-     * Needs at least four hex characters, else null; only the last four are kept, e.g. "ABCD1234"
-     * gives "00001234-0000-1000-8000-00805f9b34fb".
+     * Needs at least four hex characters, else null. By default only the last four are kept, e.g.
+     * "ABCD1234" gives "00001234-0000-1000-8000-00805f9b34fb".
+     *
+     * With [keep32Bit] the whole id is kept, padded with zeros to eight digits, e.g. "ABCD1234"
+     * gives "ABCD1234-0000-1000-8000-00805f9b34fb"; more than eight characters give null.
      */
-    fun genBtDescoveryUuid(inputUuid: String): String? {
+    @JvmOverloads
+    fun genBtDescoveryUuid(inputUuid: String, keep32Bit: Boolean = false): String? {
         if (inputUuid.length < 4) return null
         val hexPattern = "^[A-Fa-f0-9]+$".toRegex()
         if (!inputUuid.matches(hexPattern)) return null
-        return "0000${inputUuid.takeLast(4)}-0000-1000-8000-00805f9b34fb"
+        if (!keep32Bit) return "0000${inputUuid.takeLast(4)}$BT_BASE_UUID_SUFFIX"
+        // Longer than 32 bits is not a short id; reject it instead of cutting digits off
+        if (inputUuid.length > 8) return null
+        return "${inputUuid.padStart(8, '0')}$BT_BASE_UUID_SUFFIX"
+    }
+
+    /**
+     * Reverse of [genBtDescoveryUuid]: the short id of a UUID in the Bluetooth base form, or null
+     * for any other string. Gives four digits when the upper half is zero, otherwise eight; the
+     * letter case of the digits is kept.
+     */
+    fun getBtShortId(uuid: String): String? {
+        if (!uuid.endsWith(BT_BASE_UUID_SUFFIX, ignoreCase = true)) return null
+        val shortId = uuid.dropLast(BT_BASE_UUID_SUFFIX.length)
+        val shortIdPattern = "^[A-Fa-f0-9]{8}$".toRegex()
+        if (!shortId.matches(shortIdPattern)) return null
+        return if (shortId.startsWith("0000")) shortId.takeLast(4) else shortId
     }
 
     /**
